On the screen for adding saved waypoints to a workout, every waypoint has to be ticked one row at a time. Someone who wants to share a whole hike must tap each row, and must tap them all again to start over. Pressing and holding any row should tick every waypoint, or clear them all if the held row is already ticked. Single taps should keep working as they do now.

Today a tap on a row looks at that row's `checkBox`. If it is unticked, the tap ticks it and calls `addSelectedWaypoint`; if it is ticked, the tap clears it and calls `removeSelectedWaypoint`. Only the tapped row is touched. Each row's click handler holds its own `checkBox` and `waypoint` as captured finals, and the only shared state is `selectedItems`, which knows what is chosen but not which boxes exist. So there is nothing in place that could act on the whole list at once.

I want holding a row to be the gesture, because it needs no new button, layout or text, and the row group already handles taps. The held row decides the direction: if it is unticked everything becomes selected, if it is ticked everything is cleared. That gives one gesture for both needs and follows the same toggle rule as a tap. Walking the children of `main` to find the boxes is tempting, but it assumes the container holds nothing except rows, which would have to be checked in the layout. Keeping a list of the boxes, each tagged with its waypoint, avoids that assumption.

The tick and the entry in `selectedItems` must always move together, so I put that pairing in one helper that both the tap and the hold use. The select-all loop has to skip boxes already in the wanted state. `addSelectedWaypoint` is a plain list add, so without the skip a waypoint that is already ticked would go in twice, and would then probably be uploaded twice. The long-press handler also has to return true; otherwise the release would count as a tap and flip the held row straight back.

Take three waypoints A, B and C with only A ticked, so `selectedItems` is [A]. At present, tapping B gives [A, B] and C still needs its own tap. With the new behaviour, tapping B gives the same [A, B], while holding B gives [A, B, C] with all three boxes ticked and A present once. Holding A instead, since it is ticked, leaves an empty list and no ticks. With nothing ticked, holding C yields [A, B, C] in row order, not starting from C.

The screen is opened by a plain intent, and nothing about that changes. A test should build the screen with several saved waypoints, hold an unticked row while another is already ticked, and check that every box is ticked and each waypoint is selected exactly once; then hold a ticked row and check that all is cleared. It should also pin that a single tap still affects one row only. One thing still to be checked is whether the box takes taps of its own in the row layout, since such a tap would bypass `selectedItems` both today and afterwards.

@@ -42,6 +42,8 @@
 
 	// List
 	private ArrayList<Waypoint> selectedItems = new ArrayList<Waypoint>();
+	// check box of every row, tagged with the row's waypoint
+	private ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
 	// web service
 	private HikeWayPointHandlerAsync wayPointHandlerAsync;
@@ -164,13 +166,20 @@
 
 			@Override
 			public void onClick(View v) {
-				if (checkBox.isChecked() == false) {
-					checkBox.setChecked(true);
-					addSelectedWaypoint(waypoint);
-				} else {
-					checkBox.setChecked(false);
-					removeSelectedWaypoint(waypoint);
-				}
+				setRowSelected(checkBox, checkBox.isChecked() == false);
+			}
+
+		});
+
+		// holding a row selects or clears all rows.
+		checkBox.setTag(waypoint);
+		checkBoxes.add(checkBox);
+		group.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setAllRowsSelected(checkBox.isChecked() == false);
+				return true;
 			}
 
 		});
@@ -187,6 +196,23 @@
 		});
 
 		return row;
+	}
+
+	private void setRowSelected(CheckBox checkBox, boolean selected) {
+		Waypoint waypoint = (Waypoint) checkBox.getTag();
+		checkBox.setChecked(selected);
+		if (selected)
+			addSelectedWaypoint(waypoint);
+		else
+			removeSelectedWaypoint(waypoint);
+	}
+
+	private void setAllRowsSelected(boolean selected) {
+		for (CheckBox checkBox : checkBoxes) {
+			// skip rows already in the wanted state, so none is added twice.
+			if (checkBox.isChecked() != selected)
+				setRowSelected(checkBox, selected);
+		}
 	}
 
 	private void addSelectedWaypoint(Waypoint waypoint) {
